This class sends two in-app broadcasts: the location answer and the stop-speech signal. Each builds its own intent and restricts it to the app's package in its own way. The stop action is also a bare string literal buried in one method. Only the location broadcast explains why delivery is restricted.

The restriction should live in one place, so every broadcast this class sends is scoped the same way. The stop action should have a name next to the location action. Nothing callers or receivers see may change: the same actions, the same package, the same extras.

Today the class sends broadcasts from two methods. sendLocation builds an intent for ACTION_LOCATION_FOUND, calls setPackage with the context's package name, optionally puts the fix under the "location" extra, and calls context.sendBroadcast. stopPlayback does the same package scoping inline: new Intent("stop_tts").setPackage(context.getPackageName()) passed straight to sendBroadcast. The scoping rule therefore appears twice. The comment that explains it ("setPackage limits delivery to this app's own receivers") sits on only one of the two copies. Anyone adding a third broadcast here would copy one of them, and nothing steers them to remember the package.

The stop action is also a literal inside a method body. The location action, by contrast, is a documented constant at the top of the class that LocationHelper already uses to build its IntentFilter. The receiver for "stop_tts" probably matches on the same literal somewhere else. A named constant beside ACTION_LOCATION_FOUND gives that receiver something to refer to and puts both actions in one visible spot.

I want a small private helper that takes the context and a prepared intent, sets the package and sends it. The package-scoping comment moves onto that helper. sendLocation keeps its own work: logging through DebugLog, building the intent and adding the extra when the location is not null. It then hands the intent over. stopPlayback becomes a single call with a fresh intent for the new constant.

The code suggests another shape: a helper that takes an action string and returns an already scoped Intent, which callers then send themselves. That would still leave a sendBroadcast call at each site, so the sending and the scoping could drift apart again. Passing the whole intent keeps both steps in one method. The helper also doesn't need to know about extras, because sendLocation adds them before the call. Intent.setPackage returns the same intent, so the helper can chain it into sendBroadcast as the current lines already do.

The constant keeps the value "stop_tts" exactly, and ACTION_LOCATION_FOUND keeps "location_found". Receivers registered for either action see no difference. I make the new constant public like its sibling, so other code can adopt it. Existing literal users keep working because the string is unchanged.

Nothing about requestLocation's control flow changes. The provider-null path, the cached-fix path, the single-update listener and the SecurityException path all still end in sendLocation, which still produces one broadcast. The order of operations inside sendLocation shifts slightly: the extra is now added before setPackage rather than after. Both only mutate the same intent before it is sent, so the delivered intent is identical. The helper mutates the intent it receives. That is safe because both callers pass a freshly constructed intent that nobody else holds.

Two examples. Suppose the app's package is com.bradero and requestLocation finds no enabled provider. Today sendLocation sends an intent with action "location_found", package com.bradero and no "location" extra. Afterwards the helper sends exactly that intent: same action, same package, no extra. When AlarmReceiver calls stopPlayback, today it sends action "stop_tts" scoped to com.bradero. Afterwards it sends action ACTION_STOP_TTS, whose value is "stop_tts", scoped to com.bradero through the helper. With a real fix, the "location" extra still carries the Location object in both versions.

A test should pin down what receivers rely on, not how it is built. Calling stopPlayback should produce exactly one broadcast whose action is "stop_tts" and whose package equals the context's package name. requestLocation with no provider, and with a thrown SecurityException, should each produce one "location_found" broadcast with the package set and no "location" extra. A cached fix with refresh not needed should yield the same broadcast carrying that Location. These checks would have passed before and must still pass, which is what makes this a pure refactor.

@@ -22,6 +22,9 @@
 
   /** The broadcast that answers requestLocation; its extra "location" holds the fix, if any. */
   public static final String ACTION_LOCATION_FOUND = "location_found";
+
+  /** The broadcast that stops the rule being spoken; it carries no extras. */
+  public static final String ACTION_STOP_TTS = "stop_tts";
 
   /**
    * Set when the weather could not be found, so the next request asks for a new fix instead of
@@ -71,19 +74,27 @@
 
   private static void sendLocation(Context context, Location location) {
     DebugLog.logLocation(location == null ? "No location found" : "Location found: " + location);
-    // setPackage limits delivery to this app's own receivers.
-    Intent intent = new Intent(ACTION_LOCATION_FOUND).setPackage(context.getPackageName());
+    Intent intent = new Intent(ACTION_LOCATION_FOUND);
     if(location != null) {
       intent.putExtra("location", location);
     }
-    context.sendBroadcast(intent);
+    sendInAppBroadcast(context, intent);
   }
 
   /**
    * Stops the rule that is being spoken.
    */
   public static void stopPlayback(Context context) {
-    context.sendBroadcast(new Intent("stop_tts").setPackage(context.getPackageName()));
+    sendInAppBroadcast(context, new Intent(ACTION_STOP_TTS));
+  }
+
+  /**
+   * Sends a broadcast meant for this app alone. Every broadcast of this class goes through here,
+   * so all of them are scoped the same way.
+   */
+  private static void sendInAppBroadcast(Context context, Intent intent) {
+    // setPackage limits delivery to this app's own receivers.
+    context.sendBroadcast(intent.setPackage(context.getPackageName()));
   }
 
   /**
